Asking a category for its amount over a period shorter than its cycle returns the full cycle amount, so a monthly 520.0 still reads 520.0 for a week. Callers should be able to ask for the period's fair share instead, with existing calls unchanged.

getAmount scales in one direction only. Each period branch checks for shorter cycles, as THIS_WEEK does with DAY, and when that check fails control drops to the final return of the raw amount. That suits a view of what is due in one go, but it overstates the cost when a caller wants to compare entries over the same week or month. A MONTH amount of 520.0 asked for THIS_WEEK comes back as 520.0 today, and nothing in the signature lets a caller ask otherwise.

I want this as an opt-in flag that defaults to false, because always spreading would silently change figures that present callers rely on. The class already has conversions for each of these periods, so the new path only has to pick the matching one at the point where the raw amount is returned now. Leaving the existing branches alone keeps the shorter-cycle results as they are whichever way the flag is set.

With the flag on, MONTH 520.0 for THIS_WEEK becomes 520 * 12 / 52 = 120.0; with it off, it stays 520.0. CUSTOM and ADHOC need care: they also reach the end of the function, yet they have no fixed length to spread over. The conversions probably pass their amount through as if it already belonged to the base period, so the fortnightly figure would come out doubled. I exclude both, and they keep returning amount. THIS_YEAR needs no conversion there, since no cycle is longer than a year.

Part of the program is Java, which does not see Kotlin default arguments, so JvmOverloads keeps the one-argument form callable from there. The comments that describe the unscaled result as the only outcome have to be qualified as well. Tests should pin the 520.0 and 120.0 pair, an ADHOC amount for THIS_FORTNIGHT staying unscaled with the flag on, and WEEK 100.0 for THIS_MONTH giving about 433.33 either way.

@@ -2,7 +2,7 @@
  * Keeps a budget entry's amount and repeat schedule, and turns them into per-period amounts and
  * cycle boundary dates. Amounts come from three direct tables keyed on cycle (daily, weekly,
  * monthly). Fortnightly derives from weekly, and the yearly and multi-month figures derive from
- * monthly. getAmount picks one of these only when the requested period is longer than the cycle.
+ * monthly. By default getAmount picks one only when the requested period is longer than the cycle.
  * For dates, nextCycleDate and previousCycleDate clamp the starting instant to startDate, then
  * pass it to private per-cycle helpers that return a midnight date built through ClockUtils.
  * currentCycle, firstCycleDate and numberOfCyclesElapsed build on those helpers and on startDate.
@@ -595,11 +595,14 @@
     }
 
     /**
-     * Scales amount only when the cycle is shorter than the requested period. A cycle equal to or
-     * longer than the period, and CUSTOM or ADHOC, return amount as is. Example: WEEK 100.0 for
-     * THIS_MONTH gives 100 * 52 / 12 ≈ 433.33, while MONTH 100.0 for THIS_WEEK stays 100.0.
-     */
-    fun getAmount(forTimePeriodType: TimePeriodType): Double {
+     * By default scales amount only when the cycle is shorter than the requested period. A cycle
+     * equal to or longer than the period, and CUSTOM or ADHOC, return amount as is. Example: WEEK
+     * 100.0 for THIS_MONTH gives 100 * 52 / 12 ≈ 433.33, while MONTH 100.0 for THIS_WEEK stays
+     * 100.0. With spreadLongerCycles, a longer cycle gives the period's share instead, so MONTH
+     * 520.0 for THIS_WEEK gives 520 * 12 / 52 = 120.0; CUSTOM and ADHOC still return amount.
+     */
+    @JvmOverloads
+    fun getAmount(forTimePeriodType: TimePeriodType, spreadLongerCycles: Boolean = false): Double {
         when (forTimePeriodType) {
             TimePeriodType.THIS_WEEK -> {
                 if (cycle == CycleType.DAY) {
@@ -643,7 +646,20 @@
                 return amount
             }
         }
-        // Reached when a period branch's cycle check fails, so the unscaled amount is returned.
+        // Reached when a period branch's cycle check fails. The amount stays unscaled unless the
+        // caller wants longer cycles spread; CUSTOM and ADHOC have no fixed length to spread over.
+        if (spreadLongerCycles && cycle != CycleType.CUSTOM && cycle != CycleType.ADHOC) {
+            return when (forTimePeriodType) {
+                TimePeriodType.THIS_WEEK -> weeklyAmount()
+                TimePeriodType.THIS_FORTNIGHT -> fortnightlyAmount()
+                TimePeriodType.THIS_MONTH -> monthlyAmount()
+                TimePeriodType.THIS_TWO_MONTHS -> twoMonthlyAmount()
+                TimePeriodType.THIS_QUARTER -> quarterlyAmount()
+                TimePeriodType.THIS_SIX_MONTHS -> sixMonthlyAmount()
+                // no cycle is longer than a year
+                else -> amount
+            }
+        }
         return amount
     }
 }
